Interrupted downloads cannot be continued. The downloader can already be told to keep a half-written file when something goes wrong, but the next attempt truncates that file and fetches everything again from byte zero. That wastes time and data on large files over unreliable connections. Callers should be able to ask for a download to pick up where the file left off when the server supports byte ranges. It should still replace the file when the server ignores the request, and recognise a file that is already complete. Existing calls must behave exactly as they do now.

Today `download` opens the connection and requires a 200. It then streams the body through `new FileOutputStream(destination)`, which truncates whatever was there. The `keepPartialOnError` flag controls only the cleanup in the `finally` block. When it is set, a failed transfer leaves the bytes received so far on disk. Nothing ever makes use of them: the next call starts from scratch and overwrites them. The flag promises something the class cannot deliver, and the gap is resuming.

HTTP already has the mechanism. The client sends `Range: bytes=N-`. A server that honours it replies 206 with a `Content-Range` of the form `bytes N-end/total` and only the remaining bytes. A server that does not honours it replies 200 with the full body. A server that finds N at or past the end replies 416, usually with `bytes */total`. All three have to be handled.

I add a seven-argument overload carrying a `resume` flag. The existing six-argument method now only delegates with `resume` false. One caller, the update worker, uses that six-argument form. The card image and terms screens use the two-argument form, which already goes through the six-argument one. None of them change behaviour. With `resume` false, `existing` is 0, no Range header is sent, `append` is false and `offset` is 0. That is the same request, the same 200 check, the same truncating stream and the same progress values as now.

I considered changing the meaning of `keepPartialOnError`, so that keeping a partial file also implied resuming it next time. That would silently change what the update worker gets from its next call, and the two decisions are separate anyway. A caller may want to keep the partial file for inspection without resuming from it, so resuming gets its own opt-in.

When `resume` is set and the destination is a regular file, `existing` is its length. The check is `destination.isFile()`, so a missing file or a directory gives 0 and a normal download. With `existing` above 0, I set the Range header. I also set `Accept-Encoding: identity`. The platform's HTTP stack may ask for gzip transparently, and a range over a compressed representation would give offsets that do not match the bytes stored in the file.

The response handling then splits three ways. A 416 is treated as success only when the reported total equals `existing`. In that case I log, set `done` and return from inside the `try`. The `finally` block still disconnects, and because `done` is true nothing is deleted. A 206 counts as appendable only when a resume was actually requested. Even then, the `Content-Range` start has to equal `existing`; otherwise gluing the bytes on would corrupt the file, so I throw. Any other non-200 status throws the same "download failed, HTTP" message as before. In every throwing case `opened` is still false, so the existing partial file is left alone and the caller can decide what to do.

A 200 received during a resume means the server ignored the range. `append` stays false and the file is truncated and rewritten, which is exactly what today's code does. That case needs no special handling. The only change at the stream is passing `append` to `FileOutputStream`.

Progress reporting changes only for resumed transfers. The interface says it reports the total and the bytes downloaded, and a caller showing a bar wants whole-file numbers. So `downloaded` starts at `offset`. `total` becomes `offset + Content-Length` when the length is known, and stays -1 when `getContentLengthLong` returns -1, keeping the documented meaning of -1. The verbose log reports `downloaded - offset` as the bytes fetched and mentions how many were already there. For ordinary downloads it prints the same text as now.

Parsing `Content-Range` goes into two small private helpers. One reads the start and the other reads the total. Both return -1 on a null header, a missing "bytes " prefix, a missing separator or an unparsable number, including the "*" that servers use for an unknown total. Because both comparisons are against an `existing` greater than 0, -1 can never be mistaken for a match. I keep these helpers private because they are implementation details. HttpURLConnection has no named constant for 416, so I add a private one next to the timeouts.

There is one cleanup edge case. If an appending transfer fails midway and `keepPartialOnError` is false, the `finally` block deletes the whole file, including the bytes that were there before this call. I leave that as it is and say so in the javadoc. The caller explicitly asked not to keep partial files, and a file that is partly old and partly new is no more trustworthy than a half-written one.

Here is an example. The destination holds 4000 bytes and resume is on. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and `Content-Length: 6000`. Under the present lines there is no way to ask for this. The call sends no Range, receives 200 with all 10000 bytes, truncates the file and reports totals of 10000 starting from 0. Under the new lines, `append` is true and `offset` is 4000. The listener is first told `(10000, 4000 + first read)`, the file ends at 10000 bytes, and the log says 6000 bytes were downloaded after 4000 already there. If the same 4000-byte file were already complete, the server would answer 416 with `bytes */4000`. Today that status would fail the call. Now the call returns normally without touching the file.

Tests should pin down several cases against a local server. With resume off, no Range header is sent and the file is overwritten. A 206 with a matching start appends and reports whole-file progress. A 206 with a mismatched start throws and leaves the original bytes intact. A 200 during a resume replaces the file. A 416 with a matching total succeeds without modification, while a 416 with a different total throws and keeps the file. Unknown content length still yields -1 totals. The class javadoc should also mention that resuming exists.

@@ -18,12 +18,15 @@
 /**
  * Downloads a URL into a file on the calling thread. Made with a context, https downloads trust
  * the app's bundled certificates as well as the platform's (see {@link SslUtils}); made without
- * one, only the platform's.
+ * one, only the platform's. A download may be asked to resume: bytes already in the file are kept
+ * and only the rest is fetched, if the server honours the byte range.
  */
 public class FileDownloader {
     public static final String TAG = "FileDownloader";
     public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Told as the bytes arrive; total is -1 when the server does not say the length.
@@ -52,6 +55,21 @@
      */
     public void download(String url, File destination, int connectTimeout, int readTimeout,
                          ProgressListener listener, boolean keepPartialOnError) throws IOException {
+        download(url, destination, connectTimeout, readTimeout, listener, keepPartialOnError, false);
+    }
+
+    /**
+     * As above, but when resume is set and destination already holds bytes, asks the server for
+     * the rest only. A 206 reply whose range starts at the file's length is appended; a 200 reply
+     * replaces the file as usual; a 416 reply counts as success when the server reports a total
+     * equal to the file's length. Other replies fail and leave the file as it was. The listener is
+     * told whole-file figures, counting the bytes already there. If an appending download fails
+     * and keepPartialOnError is not set, the whole file is deleted.
+     */
+    public void download(String url, File destination, int connectTimeout, int readTimeout,
+                         ProgressListener listener, boolean keepPartialOnError, boolean resume)
+            throws IOException {
+        long existing = resume && destination.isFile() ? destination.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         boolean done = false;
         boolean opened = false;
@@ -62,15 +80,32 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setInstanceFollowRedirects(true);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // byte offsets must refer to the file as stored, not to a compressed encoding of it
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                WpLogger.logVerbose(TAG, destination + " already complete, " + existing + " bytes");
+                done = true;
+                return;
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && contentRangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                throw new IOException("download failed, range does not start at " + existing + " for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("download failed, HTTP " + code + " for " + url);
             }
-            long total = connection.getContentLengthLong();
-            long downloaded = 0;
+            long offset = append ? existing : 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long downloaded = offset;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(destination, append)) {
                 opened = true;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -81,13 +116,46 @@
                     }
                 }
             }
-            WpLogger.logVerbose(TAG, "downloaded " + downloaded + " bytes to " + destination);
+            WpLogger.logVerbose(TAG, "downloaded " + (downloaded - offset) + " bytes to " + destination
+                    + (append ? " after " + offset + " already there" : ""));
             done = true;
         } finally {
             connection.disconnect();
             if (!done && opened && !keepPartialOnError && destination.exists() && !destination.delete()) {
                 WpLogger.logDebug(TAG, "cannot delete " + destination);
             }
+        }
+    }
+
+    /** Start of a "bytes start-end/total" Content-Range, or -1 if it cannot be read. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total of a "bytes .../total" Content-Range, or -1 if absent or unknown ("*"). */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
